Layouts can only bind the top padding of a view today. The binding adapters already cover top, bottom, start and end margins, but padding stops at one side. Any screen that needs a bound bottom or side padding, for example to make room for a bar that only sometimes shows, has to do it in code or live without it. Please make every side of the padding bindable the way the top already is, including the horizontal and vertical pairs. Start and end must follow layout direction, like the margin adapters. Other padding values must be kept, and null values must be handled as they are for the top.

The padding support in this class is a single attribute, padding_top, with two overloads. The int overload calls setPadding with the view's current left, right and bottom padding and the bound value in the top slot. The Integer overload unboxes through SafeUnbox.unbox and delegates to the int one. That is the only padding the layout XML can bind through these adapters. The margin adapters next to them are fuller: bottom, top, start and end. So a layout can bind a margin on any of those sides but a padding on only one.

The cause is simply that no adapter exists for the other sides. A layout that writes app:padding_bottom="@{...}" fails at binding compile time because no setter is found for that attribute on View. The only workaround is to reach into the view from an activity or fragment. That defeats the point of keeping the view state in the layout.

I want to add adapters for padding_bottom, padding_start and padding_end, one for each missing side. I also want padding_horizontal and padding_vertical, because binding a symmetric inset is the common case. Each pair of sides is then one expression rather than two that have to be kept in sync. Every attribute gets the same two overloads that padding_top has, an int and an Integer. Layouts can then bind either a primitive expression or a nullable LiveData value and get the same treatment as the top padding.

I also have to choose between absolute and relative sides. padding_top and padding_bottom have no direction problem, so padding_bottom mirrors the existing top adapter exactly. It calls setPadding with getPaddingLeft, getPaddingTop and getPaddingRight, and puts the bound value last. padding_vertical is the same call with the value in both the top and bottom slots. For the horizontal sides, the class already uses the relative setMarginStart and setMarginEnd for margins, and its own comment stresses that these follow layout direction. Padding should behave the same. So padding_start, padding_end and padding_horizontal go through setPaddingRelative, reading getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom for the slots they keep. Offering padding_left and padding_right instead would have been simpler to write. But it would make the padding and margin attributes disagree, and it would break right-to-left layouts in a way the margins deliberately avoid.

A single adapter taking all four sides with requireAll false is another option the click adapter suggests. It fails here because missing attributes would arrive as 0 and wipe the padding the XML set. That is exactly what the read-modify-write style of this class avoids. Separate per-side adapters keep each binding independent. A layout that binds only padding_bottom never touches the other three sides.

On types, padding_top takes int and Integer while the margin adapters take float. I follow padding_top so the padding attributes are consistent with each other. The class header warns that the compiler picks overloads by bound type, and a float overload added only to the new attributes would make padding_top the odd one out. Adding float variants for all padding attributes could be a separate step if dimension resources need binding directly.

Here is an example. A view has padding left 16, top 8, right 16, bottom 8 in a left-to-right layout. Binding padding_start to 24 currently does not compile. With the new adapter, setPaddingRelative(24, 8, 16, 8) runs, leaving left 24, top 8, right 16, bottom 8. The same view in a right-to-left layout ends up with the 24 on the right and the 16 on the left, because getPaddingEnd resolves to the left side there. Binding padding_vertical to 4 on the original view gives setPadding(16, 4, 16, 4). The horizontal padding is untouched.

For nulls, the Integer overloads behave exactly like the existing top overload. A null bound value goes through SafeUnbox.unbox, which probably yields 0, so the side becomes zero padding, as padding_top does today. I keep that rather than inventing a "leave unchanged on null" rule that the top adapter does not have. Otherwise the attributes would disagree about what null means.

One edge case is mixing absolute and relative calls on the same view. padding_top and padding_bottom keep the left and right values as they currently read. So after padding_start, a later padding_top call probably stores the start value as an absolute left or right padding rather than a relative one. For a view whose layout direction does not change after binding, the values come out identical. I will note the family in the padding_top comment so readers see the adapters belong together. I am not converting padding_top to the relative call, because that would change an existing adapter's behaviour, which this task does not ask for.

Attribute naming follows the existing snake_case padding_top, not the camelCase layout_marginStart style. The names are padding_bottom, padding_start, padding_end, padding_horizontal and padding_vertical. They are custom app attributes, not android ones, so they do not collide with the framework's paddingStart and similar attributes that inflation already handles. Whether any layout in the program already uses one of these names for a different purpose still has to be checked. None of the existing callers of this class use padding adapters, so their generated calls to setOnClickListener, setInputType, setGoneUnless and setInvisibleUnless are unaffected.

The existing comment on the int padding_top adapter stays true. I extend it with a sentence naming the sibling attributes and saying they change their own sides the same way. The Integer overload comment about converting through SafeUnbox.unbox is written for padding_top. The new Integer overloads are short enough that they do not each need that sentence repeated. Each new int adapter gets a short comment saying which sides it replaces and which it keeps, and for the relative ones, that they follow layout direction.

A test should create a plain View with known padding, call each new adapter and check all four getters. Only the targeted sides should change. padding_horizontal should produce equal start and end values, and padding_vertical equal top and bottom. A second case should set the view to right-to-left with setLayoutDirection and confirm that padding_start lands in getPaddingRight. A third should pass a null Integer and confirm the side becomes 0, matching what padding_top does today.

@@ -204,7 +204,8 @@
 
     /**
      * Replaces only the top padding, in pixels, and keeps the view's left, right and bottom
-     * padding.
+     * padding. The padding_bottom, padding_start, padding_end, padding_horizontal and
+     * padding_vertical adapters below change only their own sides in the same way.
      */
     @BindingAdapter(value = {"padding_top"})
     public static void setLayoutPaddingTop(View view, int value) {
@@ -223,6 +224,102 @@
     @BindingAdapter(value = {"padding_top"})
     public static void setLayoutPaddingTop(View view, Integer value) {
         setLayoutPaddingTop(view, SafeUnbox.unbox(value));
+    }
+
+    /**
+     * Replaces only the bottom padding, in pixels, and keeps the view's left, top and right
+     * padding.
+     */
+    @BindingAdapter(value = {"padding_bottom"})
+    public static void setLayoutPaddingBottom(View view, int value) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                value
+        );
+    }
+
+    @BindingAdapter(value = {"padding_bottom"})
+    public static void setLayoutPaddingBottom(View view, Integer value) {
+        setLayoutPaddingBottom(view, SafeUnbox.unbox(value));
+    }
+
+    /**
+     * Replaces only the start padding, in pixels. Like layout_marginStart it follows layout
+     * direction, so it lands on the right in a right-to-left layout. Top, end and bottom padding
+     * are kept.
+     */
+    @BindingAdapter(value = {"padding_start"})
+    public static void setLayoutPaddingStart(View view, int value) {
+        view.setPaddingRelative(
+                value,
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                view.getPaddingBottom()
+        );
+    }
+
+    @BindingAdapter(value = {"padding_start"})
+    public static void setLayoutPaddingStart(View view, Integer value) {
+        setLayoutPaddingStart(view, SafeUnbox.unbox(value));
+    }
+
+    /**
+     * Replaces only the end padding, in pixels, following layout direction like
+     * layout_marginEnd. Start, top and bottom padding are kept.
+     */
+    @BindingAdapter(value = {"padding_end"})
+    public static void setLayoutPaddingEnd(View view, int value) {
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                value,
+                view.getPaddingBottom()
+        );
+    }
+
+    @BindingAdapter(value = {"padding_end"})
+    public static void setLayoutPaddingEnd(View view, Integer value) {
+        setLayoutPaddingEnd(view, SafeUnbox.unbox(value));
+    }
+
+    /**
+     * Sets the start and end padding to the same value, in pixels, and keeps the top and bottom
+     * padding.
+     */
+    @BindingAdapter(value = {"padding_horizontal"})
+    public static void setLayoutPaddingHorizontal(View view, int value) {
+        view.setPaddingRelative(
+                value,
+                view.getPaddingTop(),
+                value,
+                view.getPaddingBottom()
+        );
+    }
+
+    @BindingAdapter(value = {"padding_horizontal"})
+    public static void setLayoutPaddingHorizontal(View view, Integer value) {
+        setLayoutPaddingHorizontal(view, SafeUnbox.unbox(value));
+    }
+
+    /**
+     * Sets the top and bottom padding to the same value, in pixels, and keeps the left and right
+     * padding.
+     */
+    @BindingAdapter(value = {"padding_vertical"})
+    public static void setLayoutPaddingVertical(View view, int value) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                value,
+                view.getPaddingRight(),
+                value
+        );
+    }
+
+    @BindingAdapter(value = {"padding_vertical"})
+    public static void setLayoutPaddingVertical(View view, Integer value) {
+        setLayoutPaddingVertical(view, SafeUnbox.unbox(value));
     }
 
     @BindingAdapter(value = {"android:showKeyboard"})
